After a spin, the slot screen shows only the win or miss message. Players can't tell how many of the day's spins they have left until the refusal dialog appears. The result message should also say how many spins remain today, and say clearly when the last one is used.

In `spin()`, a permitted spin raises the slot count in `PointsManager` and draws the three reels. It then sets `resultText` to either "You win %d points" with the reward or "No match, spin again". The cap from `config.getMaxSpins()` is checked only at the start of the next click, and the player learns about it only when `countErrorDialog` opens. At that moment the count is already exact: it has been reset for a new day if needed and increased for this spin. So the remaining allowance is simply `config.getMaxSpins() - pointsManager.getSlotCount()`, worked out after the increment.

I compute that difference in the same block and append a second line to both result messages through one small static helper. That keeps the wording in one place. The existing messages stay as they are, and the extra line follows after a newline.

I considered showing the allowance when the screen opens in `onCreate` as well. The stored count from an earlier day is reset only inside `spin()`, under the `isToday` and start-time checks. Reading it on open could therefore show a stale number. Reporting it after a counted spin avoids that.

The increment happens only while the count is below the cap, so afterwards the difference is zero or more. The helper still treats anything at or below zero as "No spins left today", in case the config changes between visits. One remaining spin reads "1 spin left today". Anything else uses "%d spins left today".

Two examples with max_spins 10:
- Count 9 and a miss: today the text is "No match, spin again". With the new line it reads "No match, spin again" followed by "No spins left today", and the next click still opens the dialog.
- Count 3 and a win with reward 100: the text becomes "You win 100 points" followed by "6 spins left today".

A test should pin down:
- the zero, one and several cases of the suffix;
- that a win still adds `reward` once;
- that the credits text is unchanged.

@@ -151,17 +151,29 @@
                     reel.setText(face);
                     win &= face.equals(first);
                 }
+                // The count already includes this spin, so this is what the cap still allows.
+                int left = config.getMaxSpins() - pointsManager.getSlotCount();
                 if (win) {
                     pointsManager.addPoints(reward, "SPIN SLOT POINTS");
-                    resultText.setText(String.format("You win %d points", reward));
+                    resultText.setText(String.format("You win %d points", reward) + spinsLeftText(left));
                 } else {
-                    resultText.setText("No match, spin again");
+                    resultText.setText("No match, spin again" + spinsLeftText(left));
                 }
                 creditsText.setText(String.valueOf(pointsManager.getCredits()));
                 return;
             }
         }
         countErrorDialog.show();
+    }
+
+    /**
+     * A second line for the result text telling how many spins the cap still allows today.
+     */
+    private static String spinsLeftText(int left) {
+        if (left <= 0) {
+            return "\nNo spins left today";
+        }
+        return left == 1 ? "\n1 spin left today" : String.format("\n%d spins left today", left);
     }
 
     @Override
